Cancelling an M4A rip only takes effect once the current track is completely finished. The flag is looked at before each track, so a user who cancels during one still waits for that track to be exported, encoded, tagged and delivered, and ends up with a track they had just refused.

Please make a cancel count between the stages of the current track as well, and remove the working file of the abandoned track. A copy into the destination stream that has already begun should still finish. Failure reporting and uncancelled rips should behave as they do now.

The class comment states the present rule plainly: the cancelled flag is checked only before each track. Within a track the work goes through export, native encode, tagging and delivery, and none of those steps stops the track because the user has changed their mind. The only other look at the flag suppresses the failure message, code 15, when an encode returns a nonzero result after a cancel. That affects what is reported, not what is done.

The consequence is worst in short rips. When the user cancels during the only track, or the last one, the check before the next track never gets a chance to matter, so the cancel achieves nothing at all. The ripper screen sets the public field directly, so the field has to remain the way to cancel, with the same name and type.

Take a rip of two tracks with output bases /m/track01 and /m/track02 and no stream, cancelled while the first is encoding. Today, if the encode returns 0, the code goes on to tag /m/track01.m4a and broadcasts a media scan for it, and only then does the loop notice the flag. With the new checks the encode returns, /m/track01.m4a is deleted, no tagging or scan happens, and the loop ends. /m/track02 is not started in either case.

Now let that encode return a nonzero value under the same cancel. The present lines skip code 15 and continue, which leaves whatever was written at /m/track01.m4a on disk. Under the new lines the flag is examined before the result, so the file goes and 15 is still not sent. Because that question is settled first, the failure branch no longer needs its own test of the flag.

I place a check at each boundary where stopping is clean: after the export, after the encode and after the tagging. I do not try to break into the encode itself. The tempting way is to throw from the progress callback, but that callback is probably invoked by the native side, and an exception pending there is something I cannot rely on it handling. Waiting for the encode to return is slower but safe, and it still spares the user the tagging and the delivery.

The check after the export comes before the track is announced with code 7. A cancel that arrives during the export therefore ends the track silently: the WAV is removed, and there is no track start that would need a matching end. A cancel during the encode is different, because the track has been announced by then. I put that check after the track-finished message, so code 9 still goes out and a listener that pairs the two codes stays balanced.

Which file to delete depends on the stage. After the export only the WAV belongs to this track, so only the WAV is removed. An M4A of the same name could be sitting there from an earlier rip, and at that moment nothing in this run has encoded over it, so deleting it would destroy something the user wanted. After the encode the M4A is the product of this run, and that is the one to remove. Passing the file in explicitly keeps this distinction visible at each call.

The folder needs the same care. With a stream, the existing delivery deletes the local file and then its folder if that is now empty, so the folder is treated as a staging area. An abandoned track should leave the same state, so I delete the folder in that case too; File.delete on a directory that still has entries simply fails and does no harm. Without a stream the folder is where the user's music stays, and I leave it alone even if it ends up empty.

Delivery is where I deliberately do not listen for a cancel. The copy loop writes 4 KiB at a time, and testing the flag there would be easy, but stopping halfway leaves a truncated M4A at the far end. This class holds only an OutputStream and has no means of removing what it has already written. Finishing a copy costs little next to an encode and leaves a whole file, so the check after tagging is the last one that counts.

I move the copy into a method of its own. The loop body now has several ways out, and with the nested try blocks inline it would be hard to see that every exit comes before delivery and none inside it. The moved code keeps its behaviour: the same buffer, the same code 15 on an exception, and the same deletion of file and folder in the finally block. The media scan stays in the loop, where the choice between scanning and copying reads in a few lines.

The field also has to become volatile. It is written from the screen's thread and read on the thread that startEncoding creates, and a plain boolean gives no guarantee that the write is seen promptly. That was already a weakness for the check before each track, and it matters more now that several checks depend on it. Volatile does not alter how callers assign the field or what type it has, so the existing assignment compiles and works as before.

The exits use break rather than return. The code after the loop closes the stream once, and startEncoding reports code 10 when the work is over; both must still happen after a cancel, or the listener would wait for an end that never comes. I record this in the documentation of startEncoding, since it is the part of the contract a caller would otherwise have to guess, and I correct the class comment, whose claim about the single check becomes false.

I leave an uncancelled failure as it is, including any partial file. Removing it looks similar, but a nonzero result may also mean that the encoder never opened its output, and then the file at that path could be an older, good rip. That is a separate decision from honouring a cancel. There is a small race too: a cancel that lands just after the check may still let a 15 through, but the old condition had the same gap between its test and the send.

A test should set the flag at each stage and look at both messages and files. During the export: no code 7, no WAV, and an M4A that was there beforehand still there. During the encode: a 9, no 15 for either a zero or a nonzero result, no M4A and no scan. During tagging: nothing written to the stream, and the stream closed. During a copy: every byte of that track arrives and the next track does not start. An uncancelled run of two tracks should pin that ordering and delivery stay as they are, and code 10 should close every case.

@@ -2,8 +2,9 @@
  * Rips a list of tracks to M4A on a background thread, sending each stage to a Handler.
  * startEncoding brackets encodeFiles with start and done messages. encodeFiles exports each track
  * to WAV, encodes it natively at the configured bitrate, then tags it and either requests a media
- * scan or copies it into the given stream. The public cancelled flag is checked only before each
- * track. progress restarts at 0 for each track and grows through setProgress.
+ * scan or copies it into the given stream. The public cancelled flag is checked before each track
+ * and between its stages, and the working file of the track it interrupts is deleted. progress
+ * restarts at 0 for each track and grows through setProgress.
  */
 package kr.co.obbelix.disclink.platinum.audiocdripper;
 
@@ -37,7 +38,11 @@
      * 128000.
      */
     int bitrate;
-    public boolean cancelled = false;
+    /**
+     * Set from another thread to stop the rip. It takes effect before a track, after its export,
+     * after its encode or after its tagging; a delivery that has begun is completed.
+     */
+    public volatile boolean cancelled = false;
     int progress;
 
     static {
@@ -57,7 +62,8 @@
 
     /**
      * Returns at once; the work runs on a new thread. files and outputFiles are paired by index,
-     * and the loop runs outputFiles.size() times.
+     * and the loop runs outputFiles.size() times unless cancelled. A cancelled run still closes the
+     * stream and still ends with code 10.
      */
     public void startEncoding(final ArrayList<File> files, final ArrayList<String> outputFiles, final OutputStream externalStorageOutputStream) {
         new Thread(new Runnable() {
@@ -104,6 +110,12 @@
             String wavPath = input + ".wav";
             File wavFile = new File(wavPath);
 
+            // Cancelled during the export: the track was not announced with code 7 yet, so it ends
+            // silently. Only the WAV is ours here; an M4A of that name is from an earlier rip.
+            if (abandonIfCancelled(wavFile, externalStorageOutputStream)) {
+                break;
+            }
+
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 // 7: track started
@@ -127,47 +139,34 @@
                 handler.sendMessage(msg2);
             }
 
-            // A failed encode is reported with code 15 after 9 (unless cancelled), and the track is
-            // neither tagged nor delivered.
+            File m4aFile = new File(output);
+
+            // Cancelled during the encode, which is left to return by itself. This comes before the
+            // result is looked at, so a cancelled track is never reported as failed.
+            if (abandonIfCancelled(m4aFile, externalStorageOutputStream)) {
+                break;
+            }
+
+            // A failed encode is reported with code 15 after 9, and the track is neither tagged nor
+            // delivered.
             if (result != 0) {
-                if (handler != null && !cancelled) handler.sendEmptyMessage(15);
+                if (handler != null) handler.sendEmptyMessage(15);
                 continue;
             }
 
-            File m4aFile = new File(output);
-
             writeTags(m4aFile);
+
+            // The last point at which a cancel counts for this track.
+            if (abandonIfCancelled(m4aFile, externalStorageOutputStream)) {
+                break;
+            }
 
             // With no stream, the M4A is kept and a media scan requested. Otherwise it is copied
             // into the stream, then the local file and, if now empty, its folder are deleted.
             if (externalStorageOutputStream == null) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(m4aFile)));
             } else {
-
-                FileInputStream fis = null;
-                int len = 0;
-                byte[] buffer = new byte[1024 * 4];
-
-                try {
-                    fis = new FileInputStream(m4aFile);
-                    // Copies in 4 KiB chunks until read returns -1.
-                    while ((len = fis.read(buffer)) > 0) {
-                        externalStorageOutputStream.write(buffer, 0, len);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 15: the track did not reach the stream
-                    if (handler != null) handler.sendEmptyMessage(15);
-                } finally {
-                    m4aFile.delete();
-                    m4aFile.getParentFile().delete();
-
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                copyToStream(m4aFile, externalStorageOutputStream);
             }
         }
 
@@ -182,6 +181,53 @@
     }
 
     /**
+     * Returns false while the rip is wanted. Once cancelled, deletes the track's working file and
+     * returns true.
+     */
+    private boolean abandonIfCancelled(File workingFile, OutputStream externalStorageOutputStream) {
+        if (!cancelled) {
+            return false;
+        }
+
+        workingFile.delete();
+        // With a stream the folder is only a staging area, so it goes too if now empty.
+        if (externalStorageOutputStream != null) {
+            workingFile.getParentFile().delete();
+        }
+        return true;
+    }
+
+    /**
+     * Ignores cancelled on purpose: stopping halfway would leave a truncated track in the stream.
+     */
+    private void copyToStream(File m4aFile, OutputStream externalStorageOutputStream) {
+        FileInputStream fis = null;
+        int len = 0;
+        byte[] buffer = new byte[1024 * 4];
+
+        try {
+            fis = new FileInputStream(m4aFile);
+            // Copies in 4 KiB chunks until read returns -1.
+            while ((len = fis.read(buffer)) > 0) {
+                externalStorageOutputStream.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 15: the track did not reach the stream
+            if (handler != null) handler.sendEmptyMessage(15);
+        } finally {
+            m4aFile.delete();
+            m4aFile.getParentFile().delete();
+
+            try {
+                fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds a delta to the current track's running total and reports the total. For example, 30
      * then 20 sends 50 in arg1.
      */
